The Result envelope, with a single object or a list inside, can only be parsed straight from an okhttp response body. Code that already holds the answer as a JSON string has no typed way in. Support string input for both shapes, leaving response body parsing unchanged.

Both parseResult and parseResultList take a ResponseBody and read its charStream. The JSON source and the target type are tied together, although only the source is specific to okhttp. A body can be consumed only once, so a caller who has read it into a string, or who kept the text from earlier, can't use either method. Parsing that text against Result.class alone loses the element class, and the result field then probably comes back as generic maps rather than the wanted objects.

I add String overloads under the same two names, since the operation is the same and only the input differs. Wrapping the string in a ResponseBody would work too, but it drags okhttp into plain text parsing. The list shape needs a Result type nested around a List type, which is fiddly enough that I want it built in one place, so it moves into a private helper that both list methods use. The single-object type is one line, and repeating it is cheaper than another helper.

Take {"result":[{"id":7}]} held as a string, with an element class that has an id field. Today parseResultList won't compile with it, as it accepts only a ResponseBody; with the overload it gives a Result whose list holds one element with id 7. Likewise {"result":{"id":7}} goes through parseResult and gives a single typed object. The ResponseBody methods still read through newJsonReader with the same types, so they return what they do now.

Two details differ by input. Gson's string entry point returns null for a null string and rejects extra content after the first JSON value, whereas the reader-based call stops after that value. I accept the stricter behaviour for text that is complete in memory. A bare null literal as first argument becomes ambiguous between the overloads, but nobody has reason to write that. Tests should pin down both shapes from a string, the element class inside the list, null input, and equal results from a body and a string with the same text.

@@ -149,11 +149,19 @@
     // 从okhttp返回中解析出自定义的Result结构，并且result字段为T类型的列表
     public static <T> Result<List<T>> parseResultList(ResponseBody responseBody, Class<T> clz) {
         Gson gson = getGson();
+        return gson.fromJson(gson.newJsonReader(responseBody.charStream()), resultListType(clz));
+    }
+
+    // 从json字符串中解析出自定义的Result结构，并且result字段为T类型的列表
+    public static <T> Result<List<T>> parseResultList(String json, Class<T> clz) {
+        return getGson().fromJson(json, resultListType(clz));
+    }
+
+    private static Type resultListType(Class<?> clz) {
         // Builds the type Result<List<clz>> by hand, nesting the list type as the type argument of
         // Result, because a Class alone cannot carry generic arguments.
         ParameterizedTypeImpl listType = new ParameterizedTypeImpl(new Class[]{clz}, null, List.class);
-        ParameterizedTypeImpl resultType = new ParameterizedTypeImpl(new Type[]{listType}, null, Result.class);
-        return gson.fromJson(gson.newJsonReader(responseBody.charStream()), resultType);
+        return new ParameterizedTypeImpl(new Type[]{listType}, null, Result.class);
     }
 
     // 从okhttp返回中解析出自定义的Result结构，并且result字段为T类型
@@ -161,6 +169,12 @@
         Gson gson = getGson();
         ParameterizedTypeImpl type = new ParameterizedTypeImpl(new Class[]{clz}, null, Result.class);
         return gson.fromJson(gson.newJsonReader(responseBody.charStream()), type);
+    }
+
+    // 从json字符串中解析出自定义的Result结构，并且result字段为T类型
+    public static <T> Result<T> parseResult(String json, Class<T> clz) {
+        ParameterizedTypeImpl type = new ParameterizedTypeImpl(new Class[]{clz}, null, Result.class);
+        return getGson().fromJson(json, type);
     }
 
     // 任意对象转结构化json字符串
